After someone picks an option in the chat info report dialog, the report entry looks and behaves exactly as before. Nothing shows that the report went out, and another tap and choice sends the same chat in again.

Once an option has been chosen, the entry should stay visible but look inactive and ignore taps, and no second report should go out from a dialog that is still open. It should become usable again when the screen is attached anew, or after the chat stops being reportable. Opening a complain link must not deactivate the entry.

Today the two dialog callbacks do one thing each: `onFirstOptionSelected` calls `chatActions.reportChat(0)` and `onSecondOptionSelected` calls `chatActions.reportChat(1)`. Neither leaves any trace in the brick. The only state it keeps between events is `metadataJob`, which exists to stop an outdated metadata collection and says nothing about whether the user has already reported the chat.

The entry's visibility depends on the can-report flow, and once the brick is attached, it is hidden only when that flow emits false. It is probably true that a submitted report sometimes leads to such an emission, but nothing in this class guarantees it or says how soon it would come. Until then the user sees an unchanged, tappable entry, and a natural reaction is to tap it again to make sure.

So I want the brick to remember that a report was sent and to show that on the entry itself. A boolean property `reportSent` with a custom setter fits well, because the flag and the look of `reportView` then cannot drift apart. Setting it to true disables the view and dims it, and setting it to false restores both. Disabling the view also stops ordinary taps from reaching the click listener, so the listener needs no condition of its own, and accessibility services can announce the entry as disabled.

Hiding the entry after a report would be simpler, since the class already uses `View.GONE`. I decide against it because a row that vanishes right after the dialog closes does not tell the user why it went, and the next metadata emission would make it visible again unless that code also checked the flag. Dimming avoids both problems. A metadata emission replaces the click handler, but it does not touch the enabled state or the alpha.

For the dimmed look I multiply the view's own alpha by 0.5 instead of assigning fixed values. I read the original alpha once when the brick is created. If the layout gives the view an alpha of 1.0, the entry goes to 0.5 after a report and back to 1.0 on reset. If the layout ever uses 0.8, it goes to 0.4 and back to 0.8, so a reset on attach never alters the designed appearance.

Disabling the view is not quite enough on its own. Two quick taps could open two dialogs before any option is chosen, and each dialog has its own buttons. I therefore route both callbacks through `sendReportOnce`, which returns early when `reportSent` is already true. Take a user who picks the positive option in one dialog and then the negative option in another. At present `reportChat(0)` and `reportChat(1)` both go out; with the guard only `reportChat(0)` does. With a single dialog and a single choice, the call and its argument are the same as now. The helper takes a lambda, so the two `reportChat` calls keep their literal arguments just as they stand.

The order inside the helper matters. I set the flag before invoking the report, because the call might make the can-report flow emit false straight away, and that emission clears the flag. If I set the flag afterwards, it would overwrite that reset, and the entry would come back disabled on the next true value. With the flag set first, the reset comes last and wins.

The flag has to be cleared in two places. On attach I reset it before the can-report collection starts, so a fresh visit begins with a usable entry if the chat can still be reported. In the false branch I reset it as well, since a chat that stops being reportable and later becomes reportable again deserves a new chance to be reported. A repeated true value must not clear it: for the sequence true, report sent, true, the entry stays disabled, while for true, report sent, false, true it becomes enabled again. A choice made in a dialog left open after the false value still sends its report, as it does now, and marks the entry as sent.

The complain link path stays outside this. When the URI handler accepts one of the chat's complain actions, the brick only knows that something was opened, not that the user completed a complaint there. Marking the entry as used at that point could lock out someone who simply went back, so only the dialog options set the flag. The constructor is unchanged, so `ChatInfoViewController`, which receives a ready `ChatInfoReportBrick`, is unaffected.

A test should use a fake can-report flow and a recording `ChatActions`. It should check that choosing an option sends one report and leaves the view visible but disabled, and that a choice from a second open dialog sends nothing. It should also check that another true value or metadata emission keeps the view disabled, that false followed by true and metadata enables it again, and that attaching again does too. One more case should confirm that an accepted complain link leaves the entry enabled.

@@ -4,6 +4,10 @@
  * report dialog. On attach, the brick collects the can-report flow. Each true value starts a
  * metadata collection that reveals the view and binds the click. The resulting job is kept in
  * metadataJob so that a later emission cancels it before anything new starts.
+ *
+ * Once an option is chosen in the dialog, the entry stays visible but is dimmed and disabled, so
+ * the same chat is not reported twice by accident. It becomes usable again on the next attach or
+ * after the chat stops being reportable. Handing over a complain action URI does not disable it.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -45,6 +49,27 @@
      */
     private var metadataJob: Job? = null
 
+    /**
+     * The alpha that the layout gives the entry; the dimmed look is derived from it, and a reset
+     * restores it.
+     */
+    private val availableAlpha: Float = reportView.alpha
+
+    /**
+     * True after a dialog option has sent a report. The setter keeps the look of the entry in step
+     * with the value: a disabled view ignores taps, whichever click listener is bound to it.
+     */
+    private var reportSent: Boolean = false
+        set(value) {
+            field = value
+            reportView.isEnabled = !value
+            reportView.alpha = if (value) {
+                availableAlpha * SENT_ALPHA_FACTOR
+            } else {
+                availableAlpha
+            }
+        }
+
     // The report dialog is shown only when none of the complain action URIs can be handled
     private fun handleComplainActions(metadata: Metadata?) {
         // URIs are tried in list order and find stops at the first one the handler accepts, so
@@ -75,6 +100,8 @@
         // The view starts hidden and appears only after both a true can-report value and a
         // metadata emission.
         rootView.visibility = View.GONE
+        // A new attach starts with a usable entry, even if a report was sent during the last one.
+        reportSent = false
         getCanReportChatUseCase.execute(chatRequest)
             .onEach { canReport ->
                 metadataJob?.cancel()
@@ -89,6 +116,9 @@
                             }
                         }.launchIn(brickScope)
                 } else {
+                    // If the chat becomes reportable again later, it may be reported anew. A
+                    // repeated true value does not get here and keeps the entry disabled.
+                    reportSent = false
                     rootView.visibility = View.GONE
                 }
             }.launchIn(brickScope)
@@ -96,12 +126,31 @@
 
     private fun onFirstOptionSelected() {
         // The positive button reports with 0 and the negative one with 1.
-        chatActions.reportChat(0)
+        sendReportOnce { chatActions.reportChat(0) }
     }
 
     private fun onSecondOptionSelected() {
-        chatActions.reportChat(1)
+        sendReportOnce { chatActions.reportChat(1) }
+    }
+
+    /**
+     * Runs [report] unless a report has already been sent. Disabling the entry does not cover a
+     * second dialog that was opened by a quick double tap, so the flag is checked here too.
+     */
+    private fun sendReportOnce(report: () -> Unit) {
+        if (reportSent) {
+            return
+        }
+        // Set before reporting, so that a false can-report value emitted during the call can
+        // still reset it.
+        reportSent = true
+        report()
     }
 
     override fun getView(): View = rootView
+
+    private companion object {
+        /** Multiplies the entry's own alpha while a sent report keeps it disabled. */
+        const val SENT_ALPHA_FACTOR = 0.5f
+    }
 }
